Every avatar URL on a parsed student exam is the same one: the 75, 50 and 25 variants all carry the value the server sent as HEADER_100. A list asking for a small avatar therefore gets the largest. Each variant should give its own URL. When the server leaves one out or sends it blank, asking for it, HEADER_100 included, should give the nearest variant that is filled, larger before smaller. Reading the user and avatar should also be separate from reading the exam's own values, so such a mix-up is easy to spot. All other parsed values and failures stay as they are.

The parser fetches the avatar object from the nested user and fills four properties from it. All four calls read the same key: setHEADER_75, setHEADER_50 and setHEADER_25 are each given avatar.getString("HEADER_100"). The keys that match the other three names are never read, so the bean offers four getters that can only ever agree with each other.

This matters because the difference is visible to users of the bean. OtherAnswerActivity passes getHEADER_50() to the image loader for the round head image of each answer, so it plainly expects a smaller variant and gets the HEADER_100 address instead. The picture still appears, which is probably why the mistake is easy to live with, but the screen loads a bigger image than it asked for.

Take an avatar with HEADER_100 "a100.png", HEADER_75 "a75.png", HEADER_50 "a50.png" and HEADER_25 "a25.png". Under the present lines getHEADER_50() returns "a100.png", and so do the other three getters. Once each property reads the key of its own name, getHEADER_50() returns "a50.png", getHEADER_25() returns "a25.png" and getHEADER_75() returns "a75.png", while getHEADER_100() keeps returning "a100.png".

Correcting the three keys alone would carry a risk. Today a user whose avatar has only HEADER_100 still shows a picture everywhere, because every property borrows that value. With the keys simply put right, getHEADER_50() would return null for such a user and the head image would lose its address. I do not know that the server always sends all four, so the correction has to come with a rule for gaps.

The rule I want is the nearest filled variant, larger before smaller. A larger picture scaled down looks fine, whereas a smaller one scaled up looks blurred, so going upwards first is the safer choice. For 75 the order is 100, 50, 25; for 50 it is 75, 100, 25; for 25 it is 50, 75, 100. HEADER_100 has nothing above it and goes down through 75, 50 and 25.

A second example shows the rule at work. Suppose the avatar holds only HEADER_100 "a100.png" and HEADER_25 "a25.png". Now every getter returns "a100.png". Afterwards getHEADER_75() and getHEADER_50() still return "a100.png", the second because 75 is blank and 100 comes next, and getHEADER_25() returns its own "a25.png". If instead only HEADER_50 is filled, all four getters are empty today and all four return the HEADER_50 address afterwards.

The choice can be made either while parsing or in the getters. Doing it while parsing would write borrowed addresses into the fields, and nobody could later tell a borrowed one from a real one. It would also apply only to beans that come out of the parser, although the setters are public. I prefer that the fields hold what was sent and that the getters choose, so the answer does not depend on how the bean was filled or in what order.

The cost is that a getter can return something other than what its setter was last given, but only when that value is blank and another variant is filled. Setting HEADER_50 to null on a bean that has HEADER_75 then yields the HEADER_75 address. That is the wanted meaning of asking for a variant, and it deserves a comment on each getter so that nobody takes it for an accident.

What counts as missing needs care, since a server can omit a key or send an empty text for it. StringUtil.isBlank already makes that decision for voteFlag in this parser, so I use the same test here. When all four are blank, the getter returns its own value unchanged, be it null or an empty text. A caller that copes with an avatar without addresses today therefore has no new kind of result to handle.

The structure of the parser has a share in the mistake. One loop body reads the counters, the dates, the user, the avatar and the vote flag, and the four near-identical avatar lines sit in the middle of it. I split it along the shape of the JSON: parseEntry reads one element, readUser the nested user, and readAvatar the four addresses. In readAvatar each line has the same name on both sides, so a wrong key stands out.

I considered a map keyed by variant, or a small avatar type of its own. Either would bring the four addresses together, but the four getters and setters have to remain for callers, so the bean would gain a layer that only forwards. Four fields, four short getters and one helper, firstFilled, say the same with less. The helper takes the variant's own value first and the others in order of preference, which leaves each order readable in the getter it belongs to.

The split must not alter anything else. A missing user or a missing avatar throws NullPointerException today, and it still does, because readUser and readAvatar dereference what they are handed. An element that is not a JSON object still fails at the cast in the loop. I also keep the reading order, with the user read before viewCount, so an entry with several faults fails on the same one as before. Tolerating entries without a user is a separate decision that I leave alone.

The vote flag moves along untouched. A blank voteFlag still becomes -1 and any other value still goes through getIntValue, so "1" gives 1 and "0" gives 0. OtherAnswerActivity compares the flag with 0 and 1 and relies on that distinction, which is reason enough to carry the check and its explanation over as they are.

A test should use four different addresses and check each getter against its own key, since equal sample values would hide this very fault. It should then leave out one variant at a time, once by omitting the key and once with an empty text, and check which neighbour answers; for 50 that means 75 wins over both 100 and 25. One case with all four blank, one with a missing user that must still throw, and one each for a blank and a "0" voteFlag complete it.

@@ -4,6 +4,9 @@
  * avatar URLs from its nested "user" object. The vote flag gets a sentinel value when it is blank,
  * so "no vote" can be told apart from a real numeric flag. Unlike the other parsers in this
  * package, it returns an empty list rather than null when there is nothing to parse.
+ *
+ * The avatar has four variants, each with its own URL. The bean keeps them as they were sent, and a
+ * getter whose own variant is blank answers with the nearest one that is filled.
  */
 package cn.j0.task.dao.bean;
 
@@ -30,7 +33,10 @@
      */
     private int hasBought;
     /**
-     * These four URLs come from the user's nested "avatar" object, not from the exam entry.
+     * These four URLs come from the user's nested "avatar" object, not from the exam entry. Each
+     * field holds the value of the key with the same name, so it is blank when the server left that
+     * variant out. The getters cover such a gap with one of the other three; the fields themselves
+     * stay as they were read.
      */
     private String HEADER_100;
     private String HEADER_25;
@@ -104,32 +110,45 @@
         this.updateDatetime = updateDatetime;
     }
 
+    /**
+     * The largest variant. There is nothing above it, so a blank value is covered by the next
+     * smaller one that is filled.
+     */
     public String getHEADER_100() {
-        return HEADER_100;
+        return firstFilled(HEADER_100, HEADER_75, HEADER_50, HEADER_25);
     }
 
     public void setHEADER_100(String HEADER_100) {
         this.HEADER_100 = HEADER_100;
     }
 
+    /**
+     * A blank value is covered by 100 first, then by the smaller variants.
+     */
     public String getHEADER_75() {
-        return HEADER_75;
+        return firstFilled(HEADER_75, HEADER_100, HEADER_50, HEADER_25);
     }
 
     public void setHEADER_75(String HEADER_75) {
         this.HEADER_75 = HEADER_75;
     }
 
+    /**
+     * A blank value is covered by 75 or 100 first, and by 25 only when both are blank too.
+     */
     public String getHEADER_50() {
-        return HEADER_50;
+        return firstFilled(HEADER_50, HEADER_75, HEADER_100, HEADER_25);
     }
 
     public void setHEADER_50(String HEADER_50) {
         this.HEADER_50 = HEADER_50;
     }
 
+    /**
+     * The smallest variant. A blank value is covered by the next larger one that is filled.
+     */
     public String getHEADER_25() {
-        return HEADER_25;
+        return firstFilled(HEADER_25, HEADER_50, HEADER_75, HEADER_100);
     }
 
     public void setHEADER_25(String HEADER_25) {
@@ -178,7 +197,8 @@
 
     /**
      * Never returns null: the list is created before the array is checked, so a missing or empty
-     * "studentExams" gives an empty list.
+     * "studentExams" gives an empty list. An entry that cannot be read is not skipped: its exception
+     * ends the whole call.
      */
     public static List<StudentExam> studentExamFormJSONObject(JSONObject jobj) {
         List<StudentExam> studentExams = new ArrayList<>();
@@ -187,43 +207,77 @@
         if (list != null && list.size() != 0) {
             for (Object o : list) {
                 // Each element must be a JSON object, or the cast throws ClassCastException.
-                JSONObject s = (JSONObject) o;
-                StudentExam studentExam = new StudentExam();
-                studentExam.setCaiCount(s.getIntValue("caiCount"));
-                studentExam.setCoinCount(s.getIntValue("coinCount"));
-                studentExam.setCreateDatetime(s.getString("createDatetime"));
-                studentExam.setHasBought(s.getIntValue("hasBought"));
-                studentExam.setStudentExamId(s.getIntValue("studentExamId"));
-                studentExam.setStudentExamImgUrl(s.getString("studentExamImgUrl"));
-                studentExam.setUpdateDatetime(s.getString("updateDatetime"));
-
-                // Each entry must carry a "user" object that contains an "avatar" object.
-                // getJSONObject returns null for a missing key, and the next dereference then
-                // throws NullPointerException.
-                JSONObject user = s.getJSONObject("user");
-                JSONObject avatar = user.getJSONObject("avatar");
-                studentExam.setHEADER_100(avatar.getString("HEADER_100"));
-                studentExam.setHEADER_75(avatar.getString("HEADER_100"));
-                studentExam.setHEADER_50(avatar.getString("HEADER_100"));
-                studentExam.setHEADER_25(avatar.getString("HEADER_100"));
-                studentExam.setNickname(user.getString("nickname"));
-                studentExam.setUuid(user.getString("uuid"));
-
-                studentExam.setViewCount(s.getIntValue("viewCount"));
-                // The raw value is first fetched as a string, so a missing key or one that
-                // StringUtil.isBlank rejects maps to -1. getIntValue alone would give 0, which
-                // cannot be told apart from a real flag of 0.
-                if (StringUtil.isBlank(s.getString("voteFlag"))) {
-                    studentExam.setVoteFlag(-1);
-                } else {
-                    // A non-blank value is parsed with getIntValue. For example, "1" becomes 1.
-                    studentExam.setVoteFlag(s.getIntValue("voteFlag"));
-                }
-                studentExam.setZanCount(s.getIntValue("zanCount"));
-                studentExams.add(studentExam);
+                studentExams.add(parseEntry((JSONObject) o));
             }
         }
 
         return studentExams;
     }
+
+    /**
+     * Reads one element of "studentExams": the exam's own values here, the nested "user" object
+     * through readUser.
+     */
+    private static StudentExam parseEntry(JSONObject s) {
+        StudentExam studentExam = new StudentExam();
+        studentExam.setCaiCount(s.getIntValue("caiCount"));
+        studentExam.setCoinCount(s.getIntValue("coinCount"));
+        studentExam.setCreateDatetime(s.getString("createDatetime"));
+        studentExam.setHasBought(s.getIntValue("hasBought"));
+        studentExam.setStudentExamId(s.getIntValue("studentExamId"));
+        studentExam.setStudentExamImgUrl(s.getString("studentExamImgUrl"));
+        studentExam.setUpdateDatetime(s.getString("updateDatetime"));
+
+        studentExam.readUser(s.getJSONObject("user"));
+
+        studentExam.setViewCount(s.getIntValue("viewCount"));
+        // The raw value is first fetched as a string, so a missing key or one that
+        // StringUtil.isBlank rejects maps to -1. getIntValue alone would give 0, which
+        // cannot be told apart from a real flag of 0.
+        if (StringUtil.isBlank(s.getString("voteFlag"))) {
+            studentExam.setVoteFlag(-1);
+        } else {
+            // A non-blank value is parsed with getIntValue. For example, "1" becomes 1.
+            studentExam.setVoteFlag(s.getIntValue("voteFlag"));
+        }
+        studentExam.setZanCount(s.getIntValue("zanCount"));
+        return studentExam;
+    }
+
+    /**
+     * Each entry must carry a "user" object that contains an "avatar" object. getJSONObject returns
+     * null for a missing key, and the next dereference then throws NullPointerException.
+     */
+    private void readUser(JSONObject user) {
+        readAvatar(user.getJSONObject("avatar"));
+        setNickname(user.getString("nickname"));
+        setUuid(user.getString("uuid"));
+    }
+
+    /**
+     * Every variant is read from the key of its own name. Gaps are left as they are, because the
+     * getters decide what to answer for a blank variant.
+     */
+    private void readAvatar(JSONObject avatar) {
+        setHEADER_100(avatar.getString("HEADER_100"));
+        setHEADER_75(avatar.getString("HEADER_75"));
+        setHEADER_50(avatar.getString("HEADER_50"));
+        setHEADER_25(avatar.getString("HEADER_25"));
+    }
+
+    /**
+     * Returns own unless it is blank, otherwise the first of the others that is not blank. The
+     * others are given in order of preference. When all are blank, own is returned as it is.
+     */
+    private static String firstFilled(String own, String... others) {
+        if (!StringUtil.isBlank(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (!StringUtil.isBlank(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
 }
